The signed-packages test spells out the same lookups again and again. The three header checks each repeat the text-of-a-view-in-the-row call. The detail part is fetched twice by the same long id, once for the folded check and once inside the wait. The base and personal tables go through an identical pair of assertions: one child, then that child's title. This makes the test harder to read and easy to let drift. I want the test to say what it checks in the terms of the screen, with exactly the same checks in the same order.

The test opens the packages screen for a resident who already has one agreement. It waits for the list to hold one row and then reads that row. The header checks are three assertEquals calls. Each one wraps text(row.findViewById(R.id.task_resident_service_package_...)), and only the id and the expected string differ. After that, the folded state is checked by looking up R.id.task_resident_service_package_detail_rl on the row. The same lookup turns up again inside the Await.until lambda, this time on a freshly built row(list, 0). Further down, the base and personal TableLayouts each get two assertions. The child count must be 1, and the text of the first child's R.id.content_service_package_detail_title_tv must equal an expected title.

Nothing here is wrong, but the repetition hides what the test is about. The detail id appears twice. If it is mistyped in one place, the fold check and the unfold wait would silently watch different views. The table pair is copied with only the variable and the title swapped. A third table, or a change to how a table's single entry is read, would have to be made twice.

I plan three small private static helpers at the bottom of the class. The first is field(View row, int id), which returns text(row.findViewById(id)). It feeds the header checks. The second is detail(View row), which returns the detail_rl view. The folded assertion and the wait both use it. The third is assertOnlyPackage(String title, TableLayout table). It asserts that the count is 1 and then asserts the title of child 0. Both field and assertOnlyPackage call text exactly as the test does today. The id just comes in as a parameter, so the generic findViewById result is inferred to whatever text accepts, as before.

I could move helpers like these into ContractScreens next to row, count and text. I don't want to do that. The detail, title and table ids belong to this screen and this test only. Placing them in a shared helper class would widen that class for one caller. Local private helpers keep the change inside this test.

The checks must not loosen. assertOnlyPackage keeps both assertions in the original order: the count first, then the title. So a table with two rows still fails on the count, with expected 1 and actual 2, before any title is compared. The call order stays the same as today: base count, base title, personal count, personal title, then the info text. The info-text assertion keeps its explicit TextView cast and getText().toString(). It is the only check of its kind, and I do not want to assume that text behaves the same on it.

The wait is the delicate part. The comment explains that the tap goes to a view built by row, and that the wait must build the row again instead of reading the old one. The new lambda is detail(row(list, 0)).getVisibility() == View.VISIBLE. It still calls row(list, 0) on every poll and only passes the fresh view to detail. The rebuild-per-poll behaviour that the comment describes is kept. The tap itself still targets the expand_down view of the first row, so that comment stays true.

Here are two examples. For the header start date, the current line compares "2026-01-01" with text(row.findViewById(R.id.task_resident_service_package_start)). The new line compares "2026-01-01" with field(row, R.id.task_resident_service_package_start), which evaluates the very same expression. For the base table holding one entry titled "基础公共卫生服务包", the current code asserts 1 == base.getChildCount() and then compares that title with the first child's title text. assertOnlyPackage("基础公共卫生服务包", base) makes exactly those two comparisons on the same objects.

No import is needed, because View and TableLayout are already imported and text and assertEquals are already static imports. The class header comment still describes the flow correctly: folded, then unfolded, with the wait rebuilding the row and the tables read from the fresh view. A reviewer should confirm that the test still asserts GONE before the tap and VISIBLE after it. They should also confirm that each table still gets exactly one child and the matching title.

@@ -61,25 +61,39 @@
         Await.until("the agreements", () -> count(list) == 1);
 
         View row = row(list, 0);
-        assertEquals("高血压个性化服务包", text(row.findViewById(R.id.task_resident_service_package_personality_name)));
-        assertEquals("2026-01-01", text(row.findViewById(R.id.task_resident_service_package_start)));
-        assertEquals("2030-12-31", text(row.findViewById(R.id.task_resident_service_package_end_time)));
+        assertEquals("高血压个性化服务包", field(row, R.id.task_resident_service_package_personality_name));
+        assertEquals("2026-01-01", field(row, R.id.task_resident_service_package_start));
+        assertEquals("2030-12-31", field(row, R.id.task_resident_service_package_end_time));
         // The detail part starts folded.
-        assertEquals(View.GONE, row.findViewById(R.id.task_resident_service_package_detail_rl).getVisibility());
+        assertEquals(View.GONE, detail(row).getVisibility());
 
         // The tap goes to a view built by row; the wait below builds the row again instead of
         // reading this one.
         Await.tap(row.findViewById(R.id.task_resident_service_package_expand_down));
-        Await.until("the content", () -> row(list, 0).findViewById(R.id.task_resident_service_package_detail_rl).getVisibility() == View.VISIBLE);
+        Await.until("the content", () -> detail(row(list, 0)).getVisibility() == View.VISIBLE);
         View expanded = row(list, 0);
         TableLayout base = expanded.findViewById(R.id.task_resident_service_package_detail_base_tl);
         TableLayout personal = expanded.findViewById(R.id.task_resident_service_package_detail_personal_tl);
         // One base package and one personal package each give a single table row.
-        assertEquals(1, base.getChildCount());
-        assertEquals("基础公共卫生服务包", text(base.getChildAt(0).findViewById(R.id.content_service_package_detail_title_tv)));
-        assertEquals(1, personal.getChildCount());
-        assertEquals("高血压个性化服务包", text(personal.getChildAt(0).findViewById(R.id.content_service_package_detail_title_tv)));
+        assertOnlyPackage("基础公共卫生服务包", base);
+        assertOnlyPackage("高血压个性化服务包", personal);
         assertEquals("每月一次上门血压监测；用药指导；饮食运动处方；每年一次心电图检查。",
                 ((TextView) personal.getChildAt(0).findViewById(R.id.content_service_package_detail_info_tv)).getText().toString());
     }
+
+    /** The text of one field in a row's header. */
+    private static String field(View row, int id) {
+        return text(row.findViewById(id));
+    }
+
+    /** The part of a row that unfolds on the expand tap. */
+    private static View detail(View row) {
+        return row.findViewById(R.id.task_resident_service_package_detail_rl);
+    }
+
+    /** The table holds exactly one package, and that package has the given title. */
+    private static void assertOnlyPackage(String title, TableLayout table) {
+        assertEquals(1, table.getChildCount());
+        assertEquals(title, text(table.getChildAt(0).findViewById(R.id.content_service_package_detail_title_tv)));
+    }
 }
